The meeting audit configuration service can list the configs before or after a node and can give the next config. It cannot answer the questions the audit flow keeps asking. Is this node the first or the last reviewer? Does a project, audit type and discount type have any chain at all? Which users have already reviewed, which are still pending, and which come next? Every caller has to fetch config lists itself and turn them into users. Please provide these answers on the service. Empty chains must give empty results, not a lookup on an empty list, and the existing implementation and callers must keep working.

The interface is the contract for the reviewer chain of meeting audits. A chain is keyed by project, audit type and discount type, and the level of each config fixes the order of reviewers. The navigation methods all hand back configs. findLessThanLevelConfigsByModel and findMoreThanLevelConfigsByModel return the configs on either side of a node. findNextConfigByModel returns the single next config. findAuditConfigByModel returns the current node. The only bridge from configs to people is findUsersByConfigs, which takes a list of configs and returns SmdmUser objects.

That means every question the audit flow cares about is assembled by hand at the call site. The audit detail service already fetches the current config with findAuditConfigByModel, gets the configs below it, and passes them to findUsersByConfigs to build a list of users. It also fetches the configs above the node with findMoreThanLevelConfigsByModel. The detail controller separately pulls the whole chain for a sale with findALLConfigsBySaleId. Each of these is the same two-step pattern: get configs, then turn them into users. Each caller also has to decide for itself what an empty or missing list means.

The empty case is the real weakness. When the current node is the last level, the more-than list is empty. When it is the first level, the less-than list is empty. A caller that passes that list straight into findUsersByConfigs depends on whatever the implementation does with an empty list. A mapper query built from an IN clause over config ids probably misbehaves on an empty collection. The interface says nothing about it, and nothing stops a caller from passing null either. "Is this the last reviewer?" is the question that decides whether an audit is finished, and today it has no name. Every caller has to infer it from the size of a list.

What I want is a small set of chain-level answers on the service. Whether a chain exists for a project, audit type and discount type. Whether a node is the first or the last level. The users who have already passed the node, the users still pending after it, and the users at the very next level. All users of a whole chain, both by the project key and by sale id. Each of these is a composition of methods the interface already declares, so the interface itself is the natural home.

I will make them default methods, not abstract ones. SmerpMeetingAuditConfigServiceImpl implements this interface. Adding abstract methods would force that class to change in the same step, and any other implementor or test double would break too. Default methods keep the implementation compiling untouched. They let the single existing implementation override them later if it can answer more cheaply, for example with one query instead of two. This relies on a Java 8 language level, which the project very likely has. The alternative the code suggests is a new finder in the implementation backed by the mapper. That would mean new SQL and new mapper methods for something the existing finders already cover, so I am not taking that route now.

Every helper guards against a null or empty config list before it calls findUsersByConfigs, and returns a fresh ArrayList in that case. I choose a mutable ArrayList over Collections.emptyList() on purpose. The detail service probably builds on the user lists it gets back, and an immutable empty list would throw on add. So ArrayList is the only new import.

isFirstLevel checks that findLessThanLevelConfigsByModel gives nothing. isLastLevel checks that findMoreThanLevelConfigsByModel gives nothing. I base isLastLevel on the list rather than on findNextConfigByModel returning null, for symmetry with isFirstLevel. It also avoids relying on how the next lookup reports "no next". The implementation's findNextConfigByModel ends in findConfigObject, which probably returns null when nothing matches, but the list form does not need that assumption.

findNextAuditUsers does use findNextConfigByModel, because that is exactly the next level. If it returns null, the method returns an empty list. Otherwise it wraps the single config in a one-element list for findUsersByConfigs. findPassedAuditUsers and findRemainingAuditUsers do the same over the less-than and more-than lists.

The whole-chain helpers follow the same pattern. findAuditUsers takes the project, audit type and discount type and goes through listByProjectIdAndAuditTypeAndDiscountType. findAllAuditUsersBySaleId goes through findALLConfigsBySaleId. hasAuditConfig tests the first of those lists for content. I add it next to findConfigObject, since "is there any config" is the boolean form of that lookup.

Take an example chain for project 5, audit type 1, discount type 2, with levels 1, 2 and 3. For the node at level 3, a caller today gets an empty list from findMoreThanLevelConfigsByModel. It must then either check the size itself or hand the empty list to findUsersByConfigs and hope. With the new methods, isLastLevel returns true, and findRemainingAuditUsers returns an empty ArrayList without touching findUsersByConfigs. For the node at level 2, isFirstLevel and isLastLevel are both false. findPassedAuditUsers resolves the users of level 1, and findNextAuditUsers resolves the users of level 3, assuming the finders order and compare by level as their comments say.

A second example is a project with no configs for the given audit and discount type. listByProjectIdAndAuditTypeAndDiscountType probably returns an empty list. hasAuditConfig then returns false and findAuditUsers returns an empty list. If the finder ever returns null instead, both methods still behave the same, because the null check covers that.

Nothing existing changes. Every declared method keeps its signature and meaning. bacthInsert keeps its spelling because the implementation overrides it by that name. The call to findALLConfigsBySaleId from the controller and the three calls in the detail service compile and return what they return today. I will also extend the class comment to say that the service answers chain-level questions and that empty chains give empty results. That is now part of the contract.

I leave the callers alone. Moving the audit detail service onto the new helpers is a separate step that can follow once the contract is in place.

A test should use a stub implementation of the interface, where only the abstract methods are stubbed and the defaults run as written. It should check these cases:
- An empty or null more-than list makes isLastLevel true and makes findRemainingAuditUsers return an empty, mutable list without calling findUsersByConfigs.
- Likewise, an empty less-than list makes isFirstLevel true and makes findPassedAuditUsers return an empty list without that call.
- A null from findNextConfigByModel gives an empty list from findNextAuditUsers.
- A non-null next config is passed to findUsersByConfigs as a one-element list.
- hasAuditConfig is false for both a null and an empty chain and true for one config.
- findAllAuditUsersBySaleId forwards saleId and auditType unchanged.

@@ -5,11 +5,14 @@
 import com.melritra.erp.basic.bean.SmdmUser;
 import com.melritra.erp.common.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Audit configuration is keyed by project, audit type and discount type. The level ordering of
- * these configs decides the sequence of reviewers.
+ * these configs decides the sequence of reviewers. Besides the raw config finders the service
+ * answers chain-level questions (first/last level, passed, pending and next reviewers); an empty
+ * chain always yields an empty result instead of a user lookup on an empty config list.
  */
 public interface SmerpMeetingAuditConfigService {
 
@@ -37,6 +40,19 @@
      */
     SmerpMeetingAuditConfig findConfigObject(Integer projectId, Integer auditType, Integer discountType);
 
+    /**
+     * 根据projectId、auditType、discountType判断是否存在审核配置
+     *
+     * @param projectId
+     * @param auditType
+     * @param discountType
+     * @return 存在至少一级审核配置时返回true
+     */
+    default boolean hasAuditConfig(Integer projectId, Integer auditType, Integer discountType) {
+        List<SmerpMeetingAuditConfig> configs = listByProjectIdAndAuditTypeAndDiscountType(projectId, auditType, discountType);
+        return configs != null && !configs.isEmpty();
+    }
+
 
     /**
      * 更改单个配置
@@ -101,6 +117,17 @@
     List<SmerpMeetingAuditConfig> findLessThanLevelConfigsByModel(SmerpMeetingAuditConfig config);
 
     /**
+     * 判断当前节点是否为第一级审核（不存在小于当前节点的审核配置）
+     *
+     * @param config
+     * @return
+     */
+    default boolean isFirstLevel(SmerpMeetingAuditConfig config) {
+        List<SmerpMeetingAuditConfig> configs = findLessThanLevelConfigsByModel(config);
+        return configs == null || configs.isEmpty();
+    }
+
+    /**
      * 根据项目ID、审核类型、折扣类型获取大于当前节点的审核人集合
      *
      * @param config
@@ -109,6 +136,17 @@
     List<SmerpMeetingAuditConfig> findMoreThanLevelConfigsByModel(SmerpMeetingAuditConfig config);
 
     /**
+     * 判断当前节点是否为最后一级审核（不存在大于当前节点的审核配置）
+     *
+     * @param config
+     * @return
+     */
+    default boolean isLastLevel(SmerpMeetingAuditConfig config) {
+        List<SmerpMeetingAuditConfig> configs = findMoreThanLevelConfigsByModel(config);
+        return configs == null || configs.isEmpty();
+    }
+
+    /**
      * 根据项目ID、审核类型、折扣类型获取下一级审核人
      *
      * @param config
@@ -116,6 +154,22 @@
      */
     SmerpMeetingAuditConfig findNextConfigByModel(SmerpMeetingAuditConfig config);
 
+    /**
+     * 根据项目ID、审核类型、折扣类型获取下一级审核用户，无下一级时返回空集合
+     *
+     * @param config
+     * @return
+     */
+    default List<SmdmUser> findNextAuditUsers(SmerpMeetingAuditConfig config) {
+        SmerpMeetingAuditConfig nextConfig = findNextConfigByModel(config);
+        if (nextConfig == null) {
+            return new ArrayList<>();
+        }
+        List<SmerpMeetingAuditConfig> configs = new ArrayList<>();
+        configs.add(nextConfig);
+        return findUsersByConfigs(configs);
+    }
+
 
     /**
      * 获取用户集合
@@ -125,6 +179,34 @@
      */
     List<SmdmUser> findUsersByConfigs(List<SmerpMeetingAuditConfig> configs);
 
+    /**
+     * 获取小于当前节点（已审核）的审核用户，无配置时返回空集合
+     *
+     * @param config
+     * @return
+     */
+    default List<SmdmUser> findPassedAuditUsers(SmerpMeetingAuditConfig config) {
+        List<SmerpMeetingAuditConfig> configs = findLessThanLevelConfigsByModel(config);
+        if (configs == null || configs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findUsersByConfigs(configs);
+    }
+
+    /**
+     * 获取大于当前节点（待审核）的审核用户，无配置时返回空集合
+     *
+     * @param config
+     * @return
+     */
+    default List<SmdmUser> findRemainingAuditUsers(SmerpMeetingAuditConfig config) {
+        List<SmerpMeetingAuditConfig> configs = findMoreThanLevelConfigsByModel(config);
+        if (configs == null || configs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findUsersByConfigs(configs);
+    }
+
 
     /**
      * 根据projectId和auditType和discount_type查配置信息
@@ -134,6 +216,21 @@
      * @return
      */
     List<SmerpMeetingAuditConfig> listByProjectIdAndAuditTypeAndDiscountType(Integer projectId, Integer auditType, Integer discountType);
+
+    /**
+     * 根据projectId和auditType和discount_type获取整条审核链的用户，无配置时返回空集合
+     * @param projectId
+     * @param auditType
+     * @param discountType
+     * @return
+     */
+    default List<SmdmUser> findAuditUsers(Integer projectId, Integer auditType, Integer discountType) {
+        List<SmerpMeetingAuditConfig> configs = listByProjectIdAndAuditTypeAndDiscountType(projectId, auditType, discountType);
+        if (configs == null || configs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findUsersByConfigs(configs);
+    }
 
 
     /**
@@ -143,4 +240,18 @@
      * @return
      */
     List<SmerpMeetingAuditConfig> findALLConfigsBySaleId(Integer saleId, Integer auditType);
+
+    /**
+     * 根据掌上ID、审核类型获取全部审核用户，无配置时返回空集合
+     * @param saleId
+     * @param auditType
+     * @return
+     */
+    default List<SmdmUser> findAllAuditUsersBySaleId(Integer saleId, Integer auditType) {
+        List<SmerpMeetingAuditConfig> configs = findALLConfigsBySaleId(saleId, auditType);
+        if (configs == null || configs.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findUsersByConfigs(configs);
+    }
 }
